Tapping the cross on a thumbnail can remove the wrong image. If the list changes between a row being bound and its cross being tapped, the tap acts on whatever image now stands at the old index, or on the last image if that index is past the end. If the list has become empty, the tap crashes. These are files a user is about to send, so a tap must only ever concern the image whose cross was touched. Report that image's present index, and do nothing, without calling the view, when it has already left the list.

Each cross gets a listener that stores only the index the row had when it was bound. The comment beside that line relies on a full rebind after every add or remove to keep the index current. That holds once the rebind has happened, but notifyDataSetChanged only requests it, and the rows are bound again at the next layout pass. Until then the old rows stay on screen with their old listeners, and a tap that arrives in that gap speaks for a list that no longer exists.

The click handler knows about this risk, because it clamps the stored index to the last element. The clamp makes the number valid, not correct. An index that is still in range passes untouched even when a different file has moved into that slot, and an index past the end is redirected to the last image, which the user did not touch. The root cause is that an index alone cannot say which image was meant.

Take three images a, b and c, and two quick taps on the cross of a, the second arriving before the layout pass. The first reports 0, and the caller removes a, leaving b and c. The second still holds 0, 0 is below the size of 2, so 0 is reported again and b goes too. With the image itself remembered, the second tap finds b in slot 0, finds a nowhere else, and reports nothing.

Two fingers on two crosses show the other half. With the same three images, a is removed first and the cross of b, bound at 1, fires next. Today it reports 1, which is now c. After the change it sees that slot 1 does not hold b, searches, and reports 0, so the image the user touched is the one that goes. The single-image case is worse: once the list is empty, the clamp computes 0 minus 1, and images.get(-1) throws. The lookup over an empty list simply finds nothing, and the handler returns.

So I want the listener to carry the File it was bound to and to ask the adapter, at click time, where that file stands. The index stays as a hint: if the slot still holds the same object, which is the ordinary case, the answer is the stored index and the view receives exactly the value it receives today. Only when the slot holds something else, or no longer exists, does the search over the list run.

The obvious alternative is to ask the view holder for its adapter position. RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, so that would stop the double tap. It would also drop the second finger's perfectly valid tap on b. More importantly, it only knows about changes that were announced. The adapter keeps the list reference it was given, so whoever owns the list can change it without a notification, and a holder position would then be trusted wrongly. Looking in the list itself covers both cases. I still borrow NO_POSITION as the "not there" result, since it already has that meaning for a RecyclerView adapter.

I compare with == and not with equals. File equality goes by path, so the same photo attached twice as two File objects would look like one entry, and a tap on a copy that is already gone could match its twin. Identity keeps the two rows apart. One ambiguity remains: if the very same File object is in the list twice, a second early tap can still match the other entry. Both rows show the same picture in that case, and I don't think it justifies wrapping every entry in a token, which would change the list type callers hand in.

Identity has a cost as well. If an owner swapped the entries for new File objects with the same paths and did not notify, a tap would be ignored until the rows are bound again. The callers add and remove through addImage and removeImage, so this probably never arises, but it is worth knowing that the choice leans towards doing nothing over guessing.

Nothing changes in how callers use the class. The fragments construct the adapter with a list, a context and themselves, and none of that moves; the callback keeps its two arguments. What they can notice is that a stale tap now brings either the right index or no call at all, and that the empty-list exception is gone. The stored index also no longer needs rewriting inside the handler, so both fields of the listener can be final.

There is a limit I accept. If the layout pass does run between two taps, the second one lands on a freshly bound row for the next image and counts as a genuine tap on it. Likewise, if a fragment waits before it removes, say for a confirmation, the index it received can age in its hands. The removal probably happens directly in the callback, but that still has to be checked, and it lies outside this class either way.

A test should bind rows over a list, keep their cross listeners, change the list, and click without binding again. It should pin down that the callback is silent for a removed image, both with others remaining and with an empty list, that a shifted image reports its new index, and that an unchanged list reports the bound index. Two File objects with equal paths deserve a case too, since switching to equals would break it quietly. The comments at the top of the file and beside the bind must change with the behaviour, because both present the rebind as sufficient.

@@ -1,9 +1,11 @@
 /*
  * Shows image files as thumbnails, each with a cross button, and caps the list at three rows. The
  * adapter keeps the list reference it was given; addImage and removeImage change that list and
- * then call notifyDataSetChanged, which rebinds every row so each cross listener gets a current
- * index. A cross click does not remove anything itself: it reports the view and the index to
- * FileUploadView.onRemoveImageClicked.
+ * then call notifyDataSetChanged, which rebinds every row at the next layout pass. A cross can be
+ * tapped before that pass, so its listener remembers the image it was bound to and looks up where
+ * that image stands now. A cross click does not remove anything itself: it reports the view and
+ * the image's present index to FileUploadView.onRemoveImageClicked, or reports nothing when the
+ * image has already left the list.
  */
 package com.app.pepperfry.user.account.adapter;
 
@@ -45,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    // Present index of an image that was bound at boundIndex, or NO_POSITION when it has left the
+    // list. Files are compared by identity: the same photo attached twice gives two equal File
+    // objects, and a tap on one must not be taken for the other.
+    final int findImage(File file, int boundIndex) {
+        int size = this.images.size();
+        if (boundIndex < size && this.images.get(boundIndex) == file) {
+            return boundIndex;
+        }
+        for (int index = 0; index < size; index++) {
+            if (this.images.get(index) == file) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void addImage(File file) {
         this.images.add(file);
         notifyDataSetChanged();
@@ -60,10 +78,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageHolder imageHolder = (ImageHolder) viewHolder;
-        ImageLoader.loadFile(imageHolder.imageView, this.images.get(i));
-        // The index is fixed at bind time; a full rebind after each add or remove keeps it
-        // current.
-        imageHolder.imageCross.setOnClickListener(new CrossClickListener(i));
+        File image = this.images.get(i);
+        ImageLoader.loadFile(imageHolder.imageView, image);
+        // The index is fixed at bind time and can be out of date until the next rebind, so the
+        // listener gets the image as well.
+        imageHolder.imageCross.setOnClickListener(new CrossClickListener(image, i));
     }
 
     @Override
@@ -83,21 +102,27 @@
         }
     }
 
+    // Speaks for one image, not for one slot of the list
     final class CrossClickListener implements View.OnClickListener {
-        private int position;
+        private final File file;
+        // Index at bind time, only a hint for the lookup
+        private final int  position;
 
-        public CrossClickListener(int i) {
+        public CrossClickListener(File file, int i) {
+            this.file = file;
             this.position = i;
         }
 
         @Override
         public final void onClick(View view) {
-            // Clamp to the last image in case the list shrank since binding
-            this.position = this.position < ImageLoaderAdapter.this.images.size() ? this.position : ImageLoaderAdapter.this.images.size() - 1;
-            // Example of the clamp: with two images and a stored index of 2, the index becomes 1.
-            FileUploadView listener = ImageLoaderAdapter.this.listener;
-            ImageLoaderAdapter.this.images.get(this.position);
-            listener.onRemoveImageClicked(view, this.position);
+            // The list may have changed since binding. Example: with images a, b and c, once a is
+            // removed the cross of b, bound at 1, reports 0.
+            int current = ImageLoaderAdapter.this.findImage(this.file, this.position);
+            if (current == RecyclerView.NO_POSITION) {
+                // Already removed, the row just has not been laid out again yet
+                return;
+            }
+            ImageLoaderAdapter.this.listener.onRemoveImageClicked(view, current);
         }
     }
 }
